parseDelimitedFrom trusts the length prefix without comparing it with the data that follows. If the stream stops between two fields before the announced number of bytes, the caller can get a half-read message back as if it were complete. A prefix that decodes to a negative number is not refused either.

Both cases should fail with a ParseFailure. A short stream should be reported as truncated, carry what was parsed as partialMessage, and take precedence over the uninitialized-message failure. A negative length should fail before any parsing. Correctly framed messages, empty ones included, and parseFrom must behave as they do now.

parseDelimitedFrom decodes a length into size, wraps the stream in a LimitedStream with that size, and hands the result to parsePartialFrom. From then on size is never looked at again. The only checks after the parse are checkLastTag(0) and isInitialized(), and neither knows how many bytes were promised. LimitedStream is an upper bound: it keeps the parser out of the next delimited message, but nothing makes sure that the promised bytes were there at all.

That matters because of where a stream can be cut. If it stops in the middle of a field, parsePartialFrom most likely notices and throws by itself. If it stops exactly between two fields, the end of input looks like an ordinary end of message, the last tag is 0, and checkLastTag(0) is satisfied. A message without required fields then also passes isInitialized(), and the caller receives a partial message with no hint that data is missing.

Take a prefix of 10 followed by only four bytes, 08 01 10 02, which make up two small varint fields. Under the present lines the parser probably reads both fields, meets the end of the stream, and the message comes back as a success. Under the new lines remaining is 4 and size is 10, so checkComplete throws the truncation failure, with the two-field message attached as partialMessage. With a prefix of 4 and the same four bytes, remaining equals size and the message is returned as before.

The second gap is the sign. size is an int, so a prefix long enough to reach the top bit can decode to a value such as -1. Today that value goes straight into LimitedStream, which probably treats it as an empty input, so a corrupt prefix would turn into an empty message. Comparing with the bytes left does not catch it, because any count from 0 up is larger than -1. It therefore needs its own test, and I put it before the CodedInput is built. Nothing has been parsed at that point, so there is no partialMessage to carry, and the text states the value that was read.

For the short stream I could also throw before parsing, since the comparison is already possible there. That would lose the partial message, though, and the other failures raised after the parse in this method do attach it. So I take the count up front and judge it afterwards. Taking it afterwards would not work, because parsing moves the stream forward and the number would no longer mean what was there at the start. The parameter is a ByteArrayInputStream, whose available() is the exact number of unread bytes rather than an estimate, so the comparison can be strict.

Order needs some care. checkLastTag(0) stays first, so input that ends on a wrong tag keeps its present failure. The completeness check comes next, ahead of isInitialized(). A cut message that lacks a required field therefore reports truncation instead of an uninitialized message, which is a visible change but names the likelier cause. A null result from a short stream also becomes a failure, whereas a null result from a complete one is still returned.

For the exception I take the text from ParseFailure.truncated() and build a new ParseFailure around it, just as the uninitialized branch builds its failure from another exception's message. That keeps the wording of truncation uniform and gives each failure its own partialMessage. Several parsers extend AbstractParser and inherit this method, so none of them has to change, and the helper is private and static so it cannot clash with anything they define. The class comment needs to mention the two new rejections.

Tests should pin a stream cut between fields, including the attached partial message, and the same cut on a message with a missing required field. They should also cover a prefix decoding to -1, a zero length at the very end of the stream, which must still succeed because 0 is not less than 0, and two messages back to back, where more bytes remain than the first one needs.

@@ -1,8 +1,10 @@
 /*
  * Implements both parse entry points of Parser on top of the subclass's parsePartialFrom.
  * parseDelimitedFrom first reads a varint length and limits the input to that many bytes, while
- * parseFrom reads the whole stream. Both then require the last tag read to be 0 and reject a
- * message whose isInitialized() is false. On failure they attach whatever was parsed to the
+ * parseFrom reads the whole stream. A negative length is rejected before anything is parsed. Both
+ * then require the last tag read to be 0, and parseDelimitedFrom also requires that the stream
+ * held as many bytes as the length announced. Finally both reject a message whose isInitialized()
+ * is false. When one of the checks after parsing fails, whatever was parsed is attached to the
  * ParseFailure as partialMessage.
  */
 package app.core;
@@ -69,6 +71,14 @@
             // message.
             throw new ParseFailure(e.getMessage());
         }
+        // A varint of five or more bytes can set the sign bit, which leaves no usable length.
+        // Nothing has been parsed yet, so this failure carries no partialMessage.
+        if (size < 0) {
+            throw new ParseFailure("Delimited message has a negative length: " + size);
+        }
+        // available() is exact for a ByteArrayInputStream. It has to be taken before parsing,
+        // because the parser moves the stream forward.
+        int remaining = byteArrayInputStream.available();
         // LimitedStream stops the parser after size bytes, so it cannot read into the next
         // delimited message.
         CodedInput codedInput = new CodedInput(new LimitedStream(size, byteArrayInputStream));
@@ -81,6 +91,10 @@
             e.partialMessage = message;
             throw e;
         }
+        // A stream cut off between two fields can still end on tag 0 and pass the check above.
+        // This comes before the isInitialized() check, because missing bytes are the likelier
+        // reason for a missing required field.
+        checkComplete(size, remaining, message);
         // A null result is returned as is. A message reporting isInitialized() false becomes a
         // ParseFailure whose text comes from a newly built exception and which carries that
         // message.
@@ -89,6 +103,21 @@
         }
         Throwable uninitialized = new com.google.android.gms.internal.measurement.y8_2();
         ParseFailure failure = new ParseFailure(uninitialized.getMessage());
+        failure.partialMessage = message;
+        throw failure;
+    }
+
+    /*
+     * Fails with the truncation message if the stream held fewer bytes after the length prefix
+     * than the prefix announced. More bytes than announced are fine, since they belong to the
+     * next delimited message.
+     */
+    private static void checkComplete(int size, int remaining, Message message) throws ParseFailure {
+        if (remaining >= size) {
+            return;
+        }
+        Throwable truncated = ParseFailure.truncated();
+        ParseFailure failure = new ParseFailure(truncated.getMessage());
         failure.partialMessage = message;
         throw failure;
     }
